Every HTTPS request this card sends, both to extend the ID token at the login service and to have hashes signed, runs with a fixed connect timeout, a fixed read timeout and no proxy. Signing always goes out in requests of up to 100 hashes. Offices behind a mandatory proxy cannot reach the services at all. On slow links the only option is to wait indefinitely on large requests.

Callers should be able to set a proxy, the connect and read timeouts, and a smaller number of hashes per signature request. When nothing is configured, behaviour must stay exactly as it is today.

Two methods build HTTPS requests: `fetchExtendedIdToken`, which posts JSON to the login service, and `signBatch`, which posts the DER-encoded signing request. Each declares the same three local constants right before calling `HttpRequester.send`: `connectTimeout = 0`, `readTimeout = Integer.MAX_VALUE` and `proxyConfig = null`. Nothing outside the method can influence these values. The only connection setting a caller can supply today is the TLS client context, through `setTlsContextProvider`.

This gap is real for a card whose whole job is client authentication towards remote services. A workstation that can only reach the internet through a proxy has no way to route these requests, so both calls fail and signing is impossible. A read timeout of `Integer.MAX_VALUE` means a stalled request can block the signing thread for an effectively unlimited time. The caller cannot choose to fail earlier and retry.

Batching is just as rigid. `signHashes` sets `maxBatchSize = 100` and loops with `Math.min(maxBatchSize, docHashesAndSig.length - offset)`. Every request therefore carries up to 100 hashes, and all the signatures for that batch have to come back in one response. On a slow connection the largest requests are the ones most likely to run into a timeout. A caller who shortens the read timeout also needs a way to make each request smaller.

The plan is to turn these values into instance settings with setters and getters, placed next to `setTlsContextProvider`. The three connection values become fields named exactly like the current locals: `proxyConfig`, `connectTimeout` and `readTimeout`. Their defaults are the current literals. Once the local declarations are removed from the two methods, the existing `HttpRequester.send(...)` calls bind to the fields without any change to the call lines. The argument order stays the same, and an unconfigured card sends exactly what it sends today.

I considered collecting the settings into one helper object, or routing both calls through a shared private send method. The file already handles the TLS context as a single field with a setter, so plain fields with setters match the existing style. A shared send method would also restructure code that this feature does not need to touch. `followRedirects`, `isBinary`, the content types and the headers stay as local constants. They describe the protocol of each endpoint, not the caller's network, and they differ between the two requests (`followRedirects` is `true` for the login request and `false` for signing).

For batching, I add a constant of 100 and a field `maxHashesPerRequest` initialised to it. `signHashes` then takes `maxBatchSize` from that field. The setter accepts only values from 1 up to the constant. The original code caps batches at 100, which is probably what the service is known to accept, so a caller may lower the number but not raise it. A value of 0 would make `batchSize` fall below 1 on the first pass and sign nothing at all, so it is rejected as well. Both rejections throw `IllegalArgumentException` at configuration time, which is better than failing quietly in the middle of a signing run.

The timeout setters reject negative values and accept everything else, including 0 for the connect timeout, because 0 is the current default and must stay valid. I deliberately do not state a time unit in the javadoc. The values go straight to `HttpRequester.send`, as they do now, and whatever unit that method uses is the unit the caller must supply. The getters let the settings dialog or the code that builds the card show and copy the current values.

Passing `null` to `setProxyConfig` explicitly means connecting directly. That is the present behaviour, so clearing a proxy restores the default.

To make this concrete, suppose 250 hashes are signed with nothing configured. The loop computes batch sizes of 100, 100 and 50, sends three requests, and then computes 0 and stops. Each request uses connect timeout 0, read timeout `Integer.MAX_VALUE` and no proxy. This is identical to the current lines. Now suppose a caller sets `maxHashesPerRequest` to 40 and a read timeout of 60000. The same 250 hashes produce batches of 40 six times and then 10, so seven requests, each with the shorter read timeout. `signBatch` still checks that the response array has exactly `length` entries, so smaller batches only mean smaller responses to check. Calling the setter with 150 or with 0 throws `IllegalArgumentException` and leaves the card's current setting untouched.

The comment in `signHashes` currently says "batches of at most 100 hashes". Once the limit comes from the field, that comment would be wrong, so I rewrite it to refer to `maxHashesPerRequest` and the default of 100. I also add a short paragraph to the class javadoc saying that the HTTPS requests can use a proxy and timeouts and that signing requests can be made smaller. Someone reading the class header should learn these options exist without scanning the methods.

Nothing about the wire format changes. The JSON body of the ID token extension, the ASN.1 structure of the signing request with its ECDSA signature over the SHA-256 digest, the URLs, the content types and the parsing of the `array` response all stay as they are. Existing error texts are unchanged too. The only new messages belong to the `IllegalArgumentException`s thrown by the setters. The constructor stays untouched. The instantiation in `SignUnit` (`new BnotkUaCard(channel)`) still compiles as before, because no constructor signature changes.

There is one ordering subtlety. `signHashes` reads `maxHashesPerRequest` once into `maxBatchSize` before its loop. Each request reads the connection fields when its `send` call runs. Changing a setting while a signing run is in progress could therefore affect later requests of that run. That is the same situation as replacing the TLS context provider mid-run today, and the card object is not meant to be shared between threads during signing, so I do not add synchronisation.

Tests should cover several points. A fresh instance must report `getConnectTimeout() == 0`, `getReadTimeout() == Integer.MAX_VALUE`, `getProxyConfig() == null` and `getMaxHashesPerRequest() == 100`. The setters must reject -1 for either timeout and reject 0 and 101 for the hash count, while accepting 1 and 100. With a stubbed requester, a run of 250 hashes at a limit of 40 should produce seven calls, and the configured proxy and timeouts should reach every call of both kinds. Because the constructor currently throws, these tests will probably need a subclass or a test hook that bypasses it. That setup still has to be checked against how the existing card tests are built.

@@ -14,6 +14,9 @@
  * <p>
  * The card cannot sign document hashes itself, it can only do TLS client authentication at the
  * BNotK remote signature service, which then signs the hashes.
+ * <p>
+ * The HTTPS requests to the remote services can be routed through a proxy and given connect and
+ * read timeouts, and the signature requests can be limited to fewer hashes each.
  */
 public class BnotkUaCard extends SignerBase implements TokenHolder, SmartCardToken, CardInfo {
 
@@ -23,6 +26,12 @@
 	private EphemeralKeyPair ephemeralKey;
 	private byte[] ephemeralPublicKey;
 	private String wrappedKeyId;
+	/** The largest number of hashes sent in one signature request. */
+	private static final int MAX_HASHES_PER_REQUEST = 100;
+	private ProxyConfig proxyConfig = null;
+	private int connectTimeout = 0;
+	private int readTimeout = Integer.MAX_VALUE;
+	private int maxHashesPerRequest = MAX_HASHES_PER_REQUEST;
 	
 	/**
 	 * Constructor.
@@ -358,6 +367,84 @@
 		this.tlsContextProvider = tlsContextProvider;
 	}
 	
+	/**
+	 * Sets the proxy through which the HTTPS requests to the remote login and signature services are sent.
+	 * @param proxyConfig the proxy configuration, or <code>null</code> to connect directly
+	 */
+	public void setProxyConfig(ProxyConfig proxyConfig) {
+		this.proxyConfig = proxyConfig;
+	}
+	
+	/**
+	 * Returns the proxy for the HTTPS requests to the remote services.
+	 * @return the proxy configuration, or <code>null</code> if the requests connect directly
+	 */
+	public ProxyConfig getProxyConfig() {
+		return proxyConfig;
+	}
+	
+	/**
+	 * Sets the connect timeout that is handed to each HTTPS request to the remote services.
+	 * @param connectTimeout the connect timeout, 0 by default
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("The connect timeout for the remote signature service must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Returns the connect timeout of the HTTPS requests to the remote services.
+	 * @return the connect timeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout that is handed to each HTTPS request to the remote services.
+	 * @param readTimeout the read timeout, <code>Integer.MAX_VALUE</code> by default
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("The read timeout for the remote signature service must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout of the HTTPS requests to the remote services.
+	 * @return the read timeout
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how many hashes are sent at most in one request to the remote signature service.
+	 * Smaller requests finish sooner, which helps on slow connections with short read timeouts.
+	 * @param maxHashesPerRequest the number of hashes per request, from 1 to 100; 100 by default
+	 * @throws IllegalArgumentException if the number is outside of that range
+	 */
+	public void setMaxHashesPerRequest(int maxHashesPerRequest) {
+		if (maxHashesPerRequest < 1 || maxHashesPerRequest > MAX_HASHES_PER_REQUEST) {
+			throw new IllegalArgumentException("The number of hashes per remote signature request must be between 1 and " +
+					MAX_HASHES_PER_REQUEST + ": " + maxHashesPerRequest);
+		}
+		this.maxHashesPerRequest = maxHashesPerRequest;
+	}
+	
+	/**
+	 * Returns how many hashes are sent at most in one request to the remote signature service.
+	 * @return the number of hashes per request
+	 */
+	public int getMaxHashesPerRequest() {
+		return maxHashesPerRequest;
+	}
+	
 	public void signHashes(SignatureItem[] docHashesAndSig, KeyReference key, Random random) throws SignUnitException {
 		if (null == idToken) {
 			throw new NullPointerException("The BNotK ID token is still null. Cannot sign.");
@@ -375,9 +462,10 @@
 		// 1. Extend the BNotK ID token with the public part of our ephemeral key
 		final Asn1Sequence idTokenSubSad = fetchExtendedIdToken(idToken, ephemeralPublicKey);
 
-		// 2. Call the BNotK signature service in batches of at most 100 hashes.
-
-		final int maxBatchSize = 100;
+		// 2. Call the BNotK signature service in batches of at most maxHashesPerRequest hashes
+		//    (100 by default and at most).
+
+		final int maxBatchSize = maxHashesPerRequest;
 		int offset = 0;
 		while (true) {
 			final int batchSize = Math.min(maxBatchSize, docHashesAndSig.length - offset);
@@ -412,9 +500,7 @@
 		final String contentType = "application/json";
 		final boolean isBinary = false;
 		final boolean followRedirects = true;
-		final int connectTimeout = 0;
-		final int readTimeout = Integer.MAX_VALUE;
-		final ProxyConfig proxyConfig = null;
+		// connectTimeout, readTimeout and proxyConfig are the configured settings of this card.
 		final boolean includeHeadersInResult = false;
 		final HttpResponse res;
 		try {
@@ -494,9 +580,7 @@
 		final String contentType = "application/octet-stream";
 		final boolean isBinary = false;
 		final boolean followRedirects = false;
-		final int connectTimeout = 0;
-		final int readTimeout = Integer.MAX_VALUE;
-		final ProxyConfig proxyConfig = null;
+		// connectTimeout, readTimeout and proxyConfig are the configured settings of this card.
 		final boolean includeHeadersInResult = false;
 
 		if (null == tlsContextProvider) {
